When blood data is loaded again before the previous load of the same kind has answered, both answers reach the view, in whatever order they arrive. A slow response for an old date range can therefore overwrite the range the user has just picked, and a late failure can show an error over good data. Only the most recent load of each kind (undated records, dated records, blood percentages) should report to the view, whether it succeeds or fails. The three kinds must not cancel one another, and paged diet loads should stay as they are.

Each blood load builds a fresh chain from mCommonApi, subscribes to it and puts the subscription into disposables. Nothing connects a new call to the one before it, so two calls to loadBlood in quick succession leave two live subscriptions, and both end in mView.setContent(bean). Whichever answers last decides what the view ends up holding, and that need not be the one asked for last.

The debounce in these chains looks like protection against this, and the comment in the undated overload reads that way, but it sits after the API call and inside a chain that belongs to one invocation. It only compares responses within that chain. A request probably gives one response and completes, in which case there is never a newer one for debounce to prefer. The response of a second invocation travels through a second debounce that knows nothing of the first.

Take loadBlood(7, "2024-01-01", "2024-01-31") followed by loadBlood(7, "2024-02-01", "2024-02-29"), where February answers first. Under the present lines the view gets setContent with the February bean and then setContent with the January bean, so January stays on screen although February was requested last. The callback passes only the bean, without the dates that were asked for, so the view probably has no easy way to reject it. With the new lines the January subscription is disposed when the February call starts, and the view gets a single setContent, with February. If January fails late instead, today onError follows the good February result; afterwards that failure is not delivered either.

The remedy is to remember the latest subscription for each kind of blood load and drop it before starting the next. Three fields do that, and a small helper, cancelLoad, calls disposables.remove, which both disposes the old subscription and takes it out of the container. I drop the old one before subscribing to the new one, so there is no moment when both are active. The null check in the helper is needed because the first load of each kind has no predecessor and remove does not accept null.

I considered a SerialDisposable per kind, which replaces its content by itself. It would have to sit inside disposables to be released with everything else, and once that container is cleared the SerialDisposable is disposed for good and would kill every later load. Plain fields avoid this: a reference to an already disposed subscription is harmless, since remove simply finds nothing. The other route is a subject per kind, with debounce and switchMap in front of the request. That would add a wait before every request, and one error would end the shared stream unless it were caught inside, which is far more than the problem needs.

The kinds stay separate on purpose. The undated overload reports through setContent and the dated one through setBloodContent, so a screen may rightly want both, and cancelling across them would lose data. The fragment calls loadData(patientId) as well as loadBlood, and these two must keep running side by side. It also calls loadData(2, patientId, startLastMonth), which is the paged overload; several pages may well be wanted together, so I leave that one out.

I keep the debounce calls as they are. They do not solve the ordering, but removing them could alter when a result comes through if the API stream does not complete after its response, and that is a separate question. The comment above the undated chain has to change, though, because it should say what debounce really covers and what now handles repeated calls. One thing remains to be checked: that no caller relies on two overlapping dated loads, for example with different timeScope values, both arriving.

A test should feed the API calls from subjects it controls, start two loads of one kind, answer the second and then the first, and expect exactly one view call, carrying the second bean. The same with an error on the first should produce no onError. A further case should start an undated, a dated and a percentage load together and expect all three results. Finally, a load made after detachView and a new attachView should still deliver, which pins down the reason for choosing plain fields.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,11 @@
 public class BloodPresenter implements BloodContract.Presenter {
     private BloodContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest load of each kind. A new load of the same kind cancels the one held here, so an
+    // older response can never overwrite a newer one in the view.
+    private Disposable bloodRecordLoad;
+    private Disposable datedBloodRecordLoad;
+    private Disposable bloodPercentLoad;
     private CommonApi mCommonApi;
 
     @Inject
@@ -31,17 +37,19 @@
 
     @Override
     public void loadData(Integer patientId) {
-        // Asks for blood records with no date range and a timeScope of 1. debounce passes a
-        // response on only once 800 ms go by without a newer one, and flatResponse turns it into
-        // the BloodRecordResultBean stream.
-        disposables.add(mCommonApi.getBloodRecord(patientId, null,null,1)
+        // Asks for blood records with no date range and a timeScope of 1. debounce only compares
+        // responses within this one call, so an earlier call that is still running has to be
+        // cancelled here. flatResponse turns the response into the BloodRecordResultBean stream.
+        cancelLoad(bloodRecordLoad);
+        bloodRecordLoad = mCommonApi.getBloodRecord(patientId, null,null,1)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(result -> CommonApi.<BloodRecordResultBean>flatResponse(result))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
                     mView.setContent(bean);
                 }, throwable -> {
                     mView.onError(throwable);
-                }));
+                });
+        disposables.add(bloodRecordLoad);
     }
 
     @Override
@@ -61,7 +69,8 @@
 
     @Override
     public void loadData(int user_id, String start_date, String stop_date, int timeScope) {
-        disposables.add(mCommonApi.getBloodRecord(user_id, start_date,stop_date,timeScope)
+        cancelLoad(datedBloodRecordLoad);
+        datedBloodRecordLoad = mCommonApi.getBloodRecord(user_id, start_date,stop_date,timeScope)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(result -> CommonApi.<BloodRecordResultBean>flatResponse(result))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
@@ -70,19 +79,30 @@
                     mView.setBloodContent(bean);
                 }, throwable -> {
                     mView.onError(throwable);
-                }));
+                });
+        disposables.add(datedBloodRecordLoad);
     }
 
     @Override
     public void loadBlood(Integer patient_id, String start, String end) {
-        disposables.add(mCommonApi.loadBloodPercent(patient_id,start,end)
+        cancelLoad(bloodPercentLoad);
+        bloodPercentLoad = mCommonApi.loadBloodPercent(patient_id,start,end)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(result -> CommonApi.<BloodPercentBean>flatResponse(result))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
                     mView.setContent(bean);
                 }, throwable -> {
                     mView.onError(throwable);
-                }));
+                });
+        disposables.add(bloodPercentLoad);
+    }
+
+    // Disposes a superseded load and takes it out of the container, so neither its result nor its
+    // failure reaches the view. The first load of each kind has no predecessor and passes null.
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            disposables.remove(load);
+        }
     }
 
 
